On the import screen, a field error stays in place after the user has corrected the field. Someone who leaves the booking number empty, taps import and then types a number still sees the missing error until the next import, and a rejected number stays marked as invalid while it is being changed. Remove a field's error as soon as it no longer describes the text in that field, for both journeys and travel passes. Typing must never bring up a new error, other fields' errors must stay, and the checks made on import must give the same results as today.

The four setters, updateBookingNumber, updateReference, updateTravelPassNumber and updateTravelPassReference, do one thing each today: they strip whitespace and store the result. None of them touches validationErrors. The two validate functions replace that set as a whole, and the comment on clearException says outright that validation errors stay until the next validation. So an error outlives the text that caused it.

The effect is easy to trace. With an empty booking number and the reference "0701234567", validateJourneySearch stores a set that contains BookingNumberError.Missing. The user then types "AB1234", so bookingNumber holds "AB1234" while the set still contains Missing. The screen reads both bookingNumber and bookingNumberError from the state, so it gets a filled field together with an error that says the field is empty. Under the new lines, the first character typed already removes Missing.

The rejected booking number is the more misleading case. When the request fails with an invalid-number error, importJourney adds BookingNumberError.Invalid to the set. That verdict is about the number that was sent. As soon as the user changes one character, the field holds a number nobody has judged, yet it is still marked as invalid.

The simplest fix would be for each setter to remove whatever error its field has. That is too eager for the reference fields. If "user@example" has been marked Invalid and the user changes it to "user@exampl", the text is still neither an email nor a phone number, so the error is still right and still useful. Removing it would suggest that the problem is solved.

The opposite approach is to run the full validation on every keystroke. That would mark fields the user has not reached yet, because validateJourneySearch checks both the number and the reference. Even limited to one field it would be noisy: after a Missing error on the reference, typing "u" as the start of an email would at once produce Invalid, although the user has only begun to type.

I therefore settle on a rule between the two: an existing error survives a change only if checking the new text gives that same error, and a change never adds one. Missing stays while the field is blank, and Invalid on a reference stays while the text is non-blank and malformed. In every other case the error disappears and the next import decides again.

To apply that rule, the setters need the same checks that the validate functions use, but for one field at a time. Today the checks are inlined in the code that builds the errors set. I move each into a small function that takes the text and returns the error for that field or null. validateJourneySearch and validateTravelPassSearch then collect the results with setOfNotNull, which keeps the number error ahead of the reference error, as now. Having one definition per field matters, because a setter that disagreed with the import check could drop an error that the next import immediately restores.

The email-or-phone condition is currently written out twice, once per reference type. If I split the checks without sharing it, I would only move the duplication, so both reference checks call isEmailOrPhoneNumber. The condition itself is the same: Patterns.EMAIL_ADDRESS or PhoneNumberUtils.isGlobalPhoneNumber must accept the text. The two error types remain separate sealed classes, so two thin check functions remain as well.

The removal itself is one generic helper, dropOutdatedError, with a reified type parameter. It filters out errors of type T that differ from the error the new text gives. Because it filters by type, changing the booking number cannot affect the reference error. The error cases are data objects, so plain equality is enough for the comparison. If nothing is filtered out, the new set equals the old one and the MutableStateFlow does not emit.

BookingNumberError.Invalid needs no special handling. checkBookingNumber returns only Missing or null, so an Invalid that came from the request never equals the current result, and any change to the number drops it. I state that in the comments, since someone might otherwise take the missing Invalid branch in the check for an oversight.

One edge case does need care. The setters strip whitespace, so typing a space after a rejected "AB1234" produces "AB1234" again. The stored number is still the rejected one, and its error should stay. Each setter therefore returns early when the stripped text equals the stored value. That skips no useful work, because writing an equal string to the snapshot state would not change anything either.

A second example shows the reference rule from start to end. Suppose the journey reference is "user@example" and is marked Invalid, assuming the email pattern requires a top-level domain, as it probably does. Today, correcting it to "user@example.com" leaves Invalid in the set. With the new lines, checkJourneyReference returns null for the corrected text and Invalid goes away. If the user empties the field instead, the check returns Missing, which differs from Invalid, so the field ends up without an error, and the next import reports Missing.

There is one situation I leave alone. If the number can be changed while a request is running, a rejection that arrives later is still added to the set, although the field holds a different number by then. Dropping that rejection silently would leave the user with no outcome at all, which is worse. The screen probably blocks input while loading, but that still has to be checked, and it is a separate question from outdated errors after an import.

Tests should pin down the rule for each field: Missing disappears on the first non-blank character, Invalid on a reference survives a change that is still malformed and disappears once the text is valid, and a reference that goes from empty to "u" gets no error. For the rejected booking number, a real change must clear Invalid and an added space must not. One test should hold errors on two fields and show that changing one leaves the other. Finally, the validation results on import should be asserted for blank, malformed and valid inputs on both options, since that code is rearranged.

@@ -3,7 +3,8 @@
  * email or phone reference. Text inputs live in Compose snapshot state, while the loading flag,
  * selected option, exception and validation errors live in StateFlows. Molecule folds all of them
  * into one uiState StateFlow. Each import first validates and writes validationErrors, and only
- * launches the repository calls in viewModelScope if no errors were found. On success a
+ * launches the repository calls in viewModelScope if no errors were found. Changing an input
+ * removes the error of that field once it no longer describes the text. On success a
  * hasImported flag is set after a one-second delay; failures become an exception or field errors,
  * and the UI resets the exception through clearException.
  */
@@ -87,6 +88,10 @@
 	sealed class ValidationError {
 		sealed class BookingNumberError : ValidationError() {
 			data object Missing : BookingNumberError()
+
+			/**
+			 * Comes only from a rejected request, never from the checks made before it.
+			 */
 			data object Invalid : BookingNumberError()
 		}
 
@@ -121,6 +126,10 @@
 
 	private val travelPassReference = mutableStateOf("")
 
+	/**
+	 * Holds at most one error per field. An import replaces the whole set, while a changed input
+	 * can only remove the error of its own field.
+	 */
 	private val validationErrors = MutableStateFlow<Set<ValidationError>>(emptySet())
 
 	/**
@@ -173,37 +182,50 @@
 	/**
 	 * Strips every whitespace character, so "AB 12 34" is stored as "AB1234". The reference
 	 * setters do the same, which means a spaced phone number is validated without its spaces.
+	 *
+	 * Input that only differs in whitespace leaves the stored text as it was, so the setters
+	 * return early and keep the error of the field.
 	 */
 	fun updateBookingNumber(number: String) {
-		bookingNumber.value = removeWhitespace(number)
+		val newNumber = removeWhitespace(number)
+		if (newNumber == bookingNumber.value) return
+
+		bookingNumber.value = newNumber
+		dropOutdatedError(checkBookingNumber(newNumber))
 	}
 
 	fun updateReference(reference: String) {
-		journeyReference.value = removeWhitespace(reference)
-	}
-
-	/**
-	 * Replaces the whole error set, which also drops errors left over from the other option. The
-	 * format check on the reference runs only when it is non-blank, and either a matching email or
-	 * a global phone number passes.
+		val newReference = removeWhitespace(reference)
+		if (newReference == journeyReference.value) return
+
+		journeyReference.value = newReference
+		dropOutdatedError(checkJourneyReference(newReference))
+	}
+
+	/**
+	 * Only finds a blank number. Whether a number is invalid is known first when a request has
+	 * been rejected.
+	 */
+	private fun checkBookingNumber(number: String): ValidationError.BookingNumberError? {
+		return if (number.isBlank()) ValidationError.BookingNumberError.Missing else null
+	}
+
+	private fun checkJourneyReference(reference: String): ValidationError.JourneyReferenceError? {
+		return when {
+			reference.isBlank() -> ValidationError.JourneyReferenceError.Missing
+			!isEmailOrPhoneNumber(reference) -> ValidationError.JourneyReferenceError.Invalid
+			else -> null
+		}
+	}
+
+	/**
+	 * Replaces the whole error set, which also drops errors left over from the other option.
 	 */
 	private fun validateJourneySearch(): Boolean {
-		val errors = mutableSetOf<ValidationError>()
-
-		if (bookingNumber.value.isBlank()) {
-			errors.add(ValidationError.BookingNumberError.Missing)
-		}
-
-		if (journeyReference.value.isBlank()) {
-			errors.add(ValidationError.JourneyReferenceError.Missing)
-		} else if (
-			!Patterns.EMAIL_ADDRESS.matches(journeyReference.value)
-			&& !PhoneNumberUtils.isGlobalPhoneNumber(journeyReference.value)
-		) {
-			errors.add(ValidationError.JourneyReferenceError.Invalid)
-		}
-
-		validationErrors.value = errors
+		validationErrors.value = setOfNotNull(
+			checkBookingNumber(bookingNumber.value),
+			checkJourneyReference(journeyReference.value),
+		)
 		return validationErrors.value.isEmpty()
 	}
 
@@ -231,7 +253,8 @@
 					when {
 						error.isBookingNotFoundError() -> exception.value = JourneyNotFoundException()
 						// Shown as an error on the booking number field rather than as an
-						// exception.
+						// exception. It concerns the number that was sent, so the next change of
+						// the number removes it.
 						error.isInvalidBookingNumberError() -> validationErrors.value += ValidationError.BookingNumberError.Invalid
 						else -> exception.value = e
 					}
@@ -249,6 +272,24 @@
 	private fun removeWhitespace(input: String) = input.filterNot { it.isWhitespace() }
 
 	/**
+	 * Either a matching email or a global phone number passes.
+	 */
+	private fun isEmailOrPhoneNumber(reference: String): Boolean {
+		return Patterns.EMAIL_ADDRESS.matches(reference) || PhoneNumberUtils.isGlobalPhoneNumber(reference)
+	}
+
+	/**
+	 * Removes the error of type T unless it equals currentError, which is what the changed text
+	 * gives. Nothing is added, so typing the first letter of an email after a Missing error leaves
+	 * the field without an error instead of marking it Invalid.
+	 */
+	private inline fun <reified T : ValidationError> dropOutdatedError(currentError: T?) {
+		validationErrors.value = validationErrors.value
+			.filterNot { it is T && it != currentError }
+			.toSet()
+	}
+
+	/**
 	 * Codes 10004, 101 and 10033 all count as a booking that was not found.
 	 */
 	private fun BffError.isBookingNotFoundError(): Boolean {
@@ -276,37 +317,49 @@
 	}
 
 	/**
-	 * Only resets the exception; validation errors stay until the next validation.
+	 * Only resets the exception; validation errors stay until the next validation or until the
+	 * text of their field changes so that they no longer apply.
 	 */
 	fun clearException() {
 		exception.value = null
 	}
 
 	fun updateTravelPassNumber(number: String) {
-		travelPassNumber.value = removeWhitespace(number)
+		val newNumber = removeWhitespace(number)
+		if (newNumber == travelPassNumber.value) return
+
+		travelPassNumber.value = newNumber
+		dropOutdatedError(checkTravelPassNumber(newNumber))
 	}
 
 	fun updateTravelPassReference(reference: String) {
-		travelPassReference.value = removeWhitespace(reference)
+		val newReference = removeWhitespace(reference)
+		if (newReference == travelPassReference.value) return
+
+		travelPassReference.value = newReference
+		dropOutdatedError(checkTravelPassReference(newReference))
 	}
 
 	/**
 	 * The pass number is only checked for blank, since TravelPassNumberError has no Invalid case.
 	 */
+	private fun checkTravelPassNumber(number: String): ValidationError.TravelPassNumberError? {
+		return if (number.isBlank()) ValidationError.TravelPassNumberError.Missing else null
+	}
+
+	private fun checkTravelPassReference(reference: String): ValidationError.TravelPassReferenceError? {
+		return when {
+			reference.isBlank() -> ValidationError.TravelPassReferenceError.Missing
+			!isEmailOrPhoneNumber(reference) -> ValidationError.TravelPassReferenceError.Invalid
+			else -> null
+		}
+	}
+
 	private fun validateTravelPassSearch(): Boolean {
-		val errors = mutableSetOf<ValidationError>()
-
-		if (travelPassNumber.value.isBlank()) {
-			errors.add(ValidationError.TravelPassNumberError.Missing)
-		}
-
-		if (travelPassReference.value.isBlank()) {
-			errors.add(ValidationError.TravelPassReferenceError.Missing)
-		} else if (!Patterns.EMAIL_ADDRESS.matches(travelPassReference.value) && !PhoneNumberUtils.isGlobalPhoneNumber(travelPassReference.value)) {
-			errors.add(ValidationError.TravelPassReferenceError.Invalid)
-		}
-
-		validationErrors.value = errors
+		validationErrors.value = setOfNotNull(
+			checkTravelPassNumber(travelPassNumber.value),
+			checkTravelPassReference(travelPassReference.value),
+		)
 		return validationErrors.value.isEmpty()
 	}
 
